Adjust receives no screen views at all: openRoute in AdjustAnalytics has an empty body, so campaign results cannot be related to the screens a user reaches. Let whoever constructs AdjustAnalytics supply Adjust event tokens for selected screen names. Opening such a screen should send its event, carrying the screen name and, if there was one, the name of the screen opened before it as callback parameters. Screens without a token must not be sent, and opening the current screen again should send nothing. Existing construction code and logEvent must keep working as they do now.

AdjustAnalytics implements ScreenNavigator, and its openRoute override takes a screenName and does nothing with it. Every screen change reported through that method is therefore lost as far as Adjust is concerned. logEvent, by contrast, does reach the SDK: it looks up a token under event.name, builds an AdjustEvent, copies the payload into callback parameters and calls Adjust.trackEvent. The empty override is not the whole cause of the gap, because the class also needs a source of screen tokens before a screen view can be sent.

An AdjustEvent is built from a token, so a screen name alone is not enough to send anything. I need a mapping from screen names to tokens, and the natural owner of that mapping is the code that constructs the class. I add a third constructor parameter, screenTokens, a Map<String, String> that defaults to an empty map. AdjustAnalyticsProvider constructs this class and probably passes just the application and prefs, which are the two parameters that exist today. With the default in place, that call still compiles, and no screen is sent until someone supplies tokens.

The code also suggests another route, which is to look the screen name up in ChangePasswordViewModel.eventTokens as logEvent does. I decide against it because that map is keyed by event names. A screen and an event that happen to share a name would then share a token, and screen views would start flowing to Adjust without anybody asking for them. A separate map keeps the feature opt-in and makes it clear which screens are meant to be tracked.

I also considered a single token for all screens, with the screen name as the only distinguishing parameter. That would be simpler to configure, but it would report every screen, including ones nobody wants counted. It would also differ from the existing behaviour of logEvent, where a missing token means that the event is not sent. One token per screen gives openRoute the same rule.

For context, each screen event carries the name of the screen in screen_name and the name of the one before it in previous_screen. This requires a small piece of state, currentScreen, which starts as null. On the first call there is no previous screen, so I leave that parameter out instead of sending an empty string or the text "null". The state is updated before the token lookup, so a screen without a token is still remembered. If it were skipped, previous_screen would name a screen the user had left two steps earlier.

The same state lets me ignore a repeated call for the current screen. Navigation code can plausibly report the same destination again, for example when a screen is recreated, and counting that as a new view would inflate the numbers. The cost is that two different pages sharing one screen name count as one view when they follow each other directly. Going from one screen to another and back still counts, since the name in between differs. The field is a plain var, which relies on openRoute being called from one thread; that is probably the main thread, but it should be checked.

Take screenTokens with the single entry "settings" to "abc123", and the calls openRoute("home"), openRoute("settings") and openRoute("settings"). Under the present lines, all three calls send nothing. Under the new lines, the first call sends nothing but remembers "home". The second sends an event with token "abc123", screen_name "settings" and previous_screen "home". The third returns early because the name equals currentScreen.

Both openRoute and logEvent now need to build an AdjustEvent, fill its callback parameters and track it, so I move that sequence into one private function that receives the token and a block run on the event. For logEvent the outcome is unchanged. An event with a token and the payload entry "count" to 3 still sends the callback parameter "count" with the text "3", and an event whose name has no token still sends nothing. The comment at the top of the file describes what is forwarded, so it has to mention screens as well.

A test should pin down the three-call sequence above, and also that a first screen with a token carries no previous_screen parameter. It should cover leaving a tracked screen and coming back, which must send a second event, and an instance constructed without screenTokens, which must send nothing from openRoute. Since Adjust.trackEvent is called statically, such tests probably need a static mock. One more check on logEvent, with a payload value that is not a string, guards the shared sending path.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Adjust SDK and connects it to the app's ScreenNavigator tracking interface. start
  * configures and initialises the SDK, and setUserData attaches the user id globally. logEvent
- * forwards only events that have an Adjust token, and errors are turned into events by
- * ScreenNavigator's helper.
+ * forwards only events that have an Adjust token, and openRoute only screens that were given one.
+ * Errors are turned into events by ScreenNavigator's helper.
  */
 package analytics3
 
@@ -21,8 +21,13 @@
 
 class AdjustAnalytics(
     private val application: Application,
-    private val prefs: AnalyticsTracker
+    private val prefs: AnalyticsTracker,
+    // Adjust event tokens by screen name. Screens without an entry are not sent to Adjust.
+    private val screenTokens: Map<String, String> = emptyMap()
 ) : ScreenNavigator {
+
+    // Name passed to the latest openRoute call, or null before the first one.
+    private var currentScreen: String? = null
 
     override fun start() {
         val processLifecycleOwner = ProcessLifecycleOwner.get()
@@ -58,7 +63,20 @@
     }
 
     override fun openRoute(screenName: String) {
+        // Opening the current screen again is ignored. Screens without a token are not sent, but
+        // they are still remembered as the previous screen of the next one.
+        val previousScreen = currentScreen
+        if (screenName == previousScreen) return
+        currentScreen = screenName
 
+        val token: String = screenTokens[screenName] ?: return
+
+        trackWithToken(token) {
+            addCallbackParameter(SCREEN_NAME_PARAMETER, screenName)
+            if (previousScreen != null) {
+                addCallbackParameter(PREVIOUS_SCREEN_PARAMETER, previousScreen)
+            }
+        }
     }
 
     override fun logEvent(event: Event) {
@@ -66,14 +84,25 @@
         // Payload values are sent as their toString text.
         val token: String? = ChangePasswordViewModel.eventTokens.value[event.name]
 
-        val adjustToken = if (token != null) { AdjustEvent(token) } else null
-
-        if (adjustToken != null) {
-            event.payload.forEach { (key, value) ->
-                adjustToken.addCallbackParameter(key, value.toString()) }
-            Adjust.trackEvent(adjustToken)
+        if (token != null) {
+            trackWithToken(token) {
+                event.payload.forEach { (key, value) ->
+                    addCallbackParameter(key, value.toString()) }
+            }
         }
     }
 
     override fun logError(errorEvent: ErrorEvent) = ScreenNavigator.ScreenNavigatorHelper.logErrorAsEvent(this, errorEvent)
+
+    // Builds the Adjust event for the token, lets the caller add its parameters and sends it.
+    private fun trackWithToken(token: String, addParameters: AdjustEvent.() -> Unit) {
+        val adjustEvent = AdjustEvent(token)
+        adjustEvent.addParameters()
+        Adjust.trackEvent(adjustEvent)
+    }
+
+    private companion object {
+        const val SCREEN_NAME_PARAMETER = "screen_name"
+        const val PREVIOUS_SCREEN_PARAMETER = "previous_screen"
+    }
 }
